In the team member list, every member whose picture is missing or cannot be loaded gets the same default image, so a team where few people have uploaded a picture shows a column of identical avatars that help nobody find a person. Such a member should instead get an avatar with the first letter of their username, or of their nickname if the username is blank, on a background colour that stays the same for that name. Members with neither name keep today's default image, and pictures that load correctly look as they do now.

The avatar request hands Glide `userProfile.avatar` and a single option, an error image of `R.drawable.ic_default`. That one resource therefore covers every kind of failure: an address that no longer resolves, an image that does not decode, and also a null avatar, because Glide treats a null model as a failed load and uses the error image when no fallback is set. Whoever the member is, the result is the same picture.

In a list whose purpose is telling people apart, that is a real weakness. The profile already carries what is needed for something better, a username and a nickname, so the failure image can say who the row belongs to without any extra data. I want a letter on a coloured square, with the letter taken from the username first and from the nickname only when the username is blank.

Take a member with username "al" and a null avatar. Today the error option resolves to `ic_default`. With the new code the name is "al", its first code point is upper-cased to "A", and its hash is 97 * 31 + 108 = 3115, which modulo the six colours gives index 1, the teal 0xFF00796B. A member "bo" with a broken address also shows `ic_default` today; the new code gives "B" and 3149 modulo 6, index 5, the dark orange 0xFFBF360C. Two rows that look identical become distinct in both letter and colour.

The smallest place for this is Glide's own error option. I could test the avatar for null before loading and set an image on the view directly, but that would miss addresses that fail later, and it would leave an older request on a recycled view free to overwrite what I had set. With the letter inside the `RequestOptions`, Glide keeps deciding when the fallback appears, and a recycled row's older request still gives way to the new one. I set only the error image and no placeholder, so nothing new appears while a picture is still loading.

For the image itself I weigh a bitmap against a drawable that paints on demand. The error option has to be supplied at bind time, before anyone knows whether the load will succeed, so a bitmap would be allocated for every bound row, including all those whose picture loads fine. At 48dp on a density of 3 that is 144 by 144 pixels, about 83 kilobytes each time. A small `ShapeDrawable` subclass costs a couple of paints and a string and draws only if it is actually used. `ShapeDrawable` also already handles bounds, alpha and opacity, so the subclass only has to paint the letter over the square.

The drawable needs an intrinsic size. Without one, a view that wraps its content would collapse, and an avatar view that copies its drawable into a bitmap would have no dimensions to work with. I give it a 48dp square, converted through the display density. The letter is sized from the shape's height, so it keeps its proportion if the view stretches the drawable. How the row layout scales or clips its avatar still has to be checked on a device; a square source probably behaves well under the usual scale types.

The name needs some care. I trim it, so a username of spaces counts as blank and falls through to the nickname, and a leading space never becomes an invisible letter. I take a whole code point rather than a `char`, because a name beginning with an emoji would otherwise be cut into half a surrogate pair. Upper-casing goes through `Character.toUpperCase` on that code point, which does not depend on the device language and always yields exactly one character. If both names are blank there is no letter to draw, and `ic_default` remains the error image.

The colour index comes from the trimmed name's hash. `String.hashCode` is specified, so the same name gets the same colour on every bind and every launch. It can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would fail on the minimum integer. Names can of course share a colour, or even a letter and a colour, with only six backgrounds. That is acceptable, since the letter avatar is a visual aid and not an identifier.

One side effect deserves a thought. Glide compares request options when the same view is loaded again, and a fresh drawable on each bind makes them unequal, so rebinding an unchanged member probably starts a new request instead of keeping the finished one. A picture that has just been shown should normally come back from Glide's memory cache, so I do not expect a visible flash, and I prefer this to a drawable shared between rows. The activity's construction with `new TeamMemberAdapter(activity, this)` keeps working, because no constructor or public member changes.

Tests should pin down the choice of fallback: "al" gives "A" on the second colour, a username of spaces with nickname "bo" gives "B", two blank names give `ic_default`, and a username starting with an emoji keeps that emoji whole. Binding the same profile twice should give the same letter and colour. A name whose hash is negative is worth including, since that is where an unmasked remainder would index outside the array. A valid avatar address should still end with the picture in the view.

@@ -4,11 +4,18 @@
  * adapter inflates rows through onCreateDefaultViewHolder and fills them through
  * onBindDefaultViewHolder, where each item must be a UserProfile. Avatars load asynchronously
  * through Glide into the row's image view, and the delete listener is replaced on every bind so
- * recycled rows report their current member.
+ * recycled rows report their current member. A member whose avatar is missing or fails to load is
+ * shown by the first letter of their name on a colour derived from that name.
  */
 package com.soldelio.pocket.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import com.google.common.base.Strings;
 
 public final class TeamMemberAdapter extends BaseRecyclerAdapter {
+    // Backgrounds of the letter avatars, all dark enough for a white letter.
+    private static final int[] LETTER_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF455A64, 0xFFBF360C
+    };
+    private static final int LETTER_AVATAR_SIZE_DP = 48;
+
     ItemActionListener2<UserProfile> listener;
 
     public TeamMemberAdapter(Context context, ItemActionListener2<UserProfile> listener) {
@@ -55,11 +68,12 @@
         // Glide needs a context; when mContext is null no load is started and the avatar view
         // keeps whatever image it last held.
         if (mContext != null) {
-            // If the avatar fails to load, ic_default is shown instead; Glide ties the request to
-            // the view, so a recycled row's older request gives way to the new one.
+            // If the avatar is missing or fails to load, the image from avatarOptions is shown
+            // instead; Glide ties the request to the view, so a recycled row's older request gives
+            // way to the new one.
             com.bumptech.glide.Glide.with(mContext)
                     .load(userProfile.avatar)
-                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.ic_default))
+                    .apply(avatarOptions(userProfile))
                     .into(viewHolder.avatarView);
         }
         // A debounced tap reports onDelete with the member bound to this row, and does nothing
@@ -72,6 +86,24 @@
                 }
             }
         });
+    }
+
+    // The letter comes from the username, or from the nickname when the username is blank. With
+    // neither, ic_default is the error image.
+    private com.bumptech.glide.request.RequestOptions avatarOptions(UserProfile userProfile) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
+        String name = Strings.nullToEmpty(userProfile.username).trim();
+        if (name.isEmpty()) {
+            name = Strings.nullToEmpty(userProfile.nickname).trim();
+        }
+        if (name.isEmpty()) {
+            return options.error(R.drawable.ic_default);
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = LETTER_COLORS[(name.hashCode() & 0x7FFFFFFF) % LETTER_COLORS.length];
+        int size = Math.round(LETTER_AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        return options.error(new LetterDrawable(letter, color, size));
     }
 
     public final class TeamMemberViewHolder extends BaseViewHolder {
@@ -90,4 +122,30 @@
             deleteIcon = (ImageView) findOptionalView(R.id.iv_delete);
         }
     }
+
+    // A coloured square with one white letter centred on it.
+    private static final class LetterDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter, int color, int size) {
+            super(new RectShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            // ascent() is negative, so this puts the middle of the text line at half the height.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
 }
